The segment dialogs turn whatever the user types into a begin and an end point, as long as the text parses. A latitude of 95 or a longitude of 500 still produces a point, and so does any non-finite value the parser lets through. The shared base also knows nothing about how long the segment between the two typed points is, so the 20000 m cap can only be checked against a separately typed length. Out-of-range or non-finite coordinates should give no point, just as unparseable text does. The dialogs should be able to get the distance between the typed endpoints and compare it with the cap.

Today getGeometryPointStart and getGeometryPointEnd read the left and right fields of their coordinate panel. They return null when either field is blank or when GfrDouble.valueOf yields null. Otherwise they build a Point2D.Double with longitude as x and latitude as y. Nothing between parsing and construction looks at the numbers. A start panel holding "2.35" and "95" therefore returns (2.35, 95.0). An end panel holding "500" and "48.86" returns (500.0, 48.86). Neither is a position on the globe, but both look exactly like a valid answer to the caller.

The two methods are also near copies of each other. They differ only in which panel they read and in their local variable names. Any rule I add to one has to be added to the other by hand, which is how the two drift apart. So the first decision is to move the shared work into one private helper that takes the two raw strings. Each public method keeps reading its own panel and hands the strings over. The blank check, the parse, the null check and the new checks then live in one place.

The range check itself is simple once it has a home: longitude within -180 to 180 and latitude within -90 to 90, both inclusive, since the poles and the antimeridian are real positions. I give the four bounds public constants next to DBL_MAXIMUM_LENGTH_IN_METERS. That way subclasses, or a label that tells the user what is accepted, can refer to them rather than repeating the literals. An out-of-range value leads to the same outcome as unparseable text: null, no point. I prefer that to throwing. Every caller already has to handle null from these methods, and an exception from a getter that a dialog probably calls while the user is still typing would be far more disruptive.

Non-finite values need their own guard. GfrDouble.valueOf probably falls back on the standard double parsing, which accepts text such as "NaN" and "Infinity". A NaN longitude would slip through the range test, because every comparison with NaN is false, so neither "less than the minimum" nor "greater than the maximum" fires. I therefore reject NaN and infinite values explicitly before the bounds are compared. Infinity would be caught by the bounds anyway, but testing both together keeps the rule easy to read.

The second part of the need is the length. The class fixes a 20000 m cap and exposes it through _getMaxLengthAllowed. The edit dialog compares the typed length against it, using a 0.001 tolerance in the form (dbl - 0.001) > this._getMaxLengthAllowed(). That check only covers the number the user typed into the length field. Two endpoints that are hundreds of kilometres apart never meet the cap at all. The base class is the natural place to compute the distance between the endpoints, because it is the class that owns the coordinate panels and builds the points.

For the distance I use what the file already depends on. LatLon from WorldWind is imported for the constructors, and LatLon.greatCircleDistance returns the angle between two positions. Its radians multiplied by an earth radius give meters. I pick the WGS84 equatorial radius, 6378137 m, as a public constant so the number is named and not buried in an expression. A spherical model is a little off compared with an ellipsoid, but the error is well under a percent. That does not matter for a 20 km limit with a millimetre tolerance. Pulling in a full geodesic solver for that would be out of proportion. The one trap is argument order. LatLon.fromDegrees takes latitude first, while the points keep longitude in x, so I pass y before x and leave a comment saying so.

The length method returns a boxed Double and gives null when either point is missing or invalid. I considered returning 0 or -1 in that case, but 0 is a legitimate answer for two identical points, and a negative sentinel is easy to compare by mistake. Null matches how the point getters already report "not available". Because the length method builds its points through getGeometryPointStart and getGeometryPointEnd, any out-of-range coordinate also makes the length null. The range rule and the length can never disagree.

On top of the length I add a small protected predicate that says whether the distance between the points stays within _getMaxLengthAllowed. It uses the same tolerance as the edit dialog, so a subclass that lowers the cap through the overridable method gets the lower cap here as well. The predicate returns false when the length cannot be computed. A dialog asking "is this segment acceptable" should not answer yes while one endpoint is still empty.

An alternative would be to validate ranges in each subclass, or inside getValueLength. But getValueLength is abstract, and the two subclasses obtain the length differently: one from a typed field, one from the coordinates. Putting the rule there would mean writing it twice, and it still would not stop the point getters from handing out impossible positions. Doing it in the base point getters covers every subclass at once.

What callers notice is narrow. getGeometryPointStart and getGeometryPointEnd keep their names and signatures, and their behaviour for valid input is unchanged. They now also return null for coordinates outside the ranges and for non-finite values. The new length method, the predicate and the new constants are additions; nothing existing is renamed. The abstract getValueLength and _getMaxLengthAllowed are untouched, so both subclasses still compile and behave as before. The javadoc of each point getter currently says null comes back only for empty or unparseable fields. That would become false, so both comments need to mention the range and finiteness rules.

To make the behaviour concrete, take a begin panel with "2.35" and "48.85" and an end panel with "2.36" and "48.86". Both getters return the same points as today, (2.35, 48.85) and (2.36, 48.86). The length is a latitude step of 0.01 degree combined with a longitude step of 0.01 degree shrunk by the cosine of about 48.9 degrees. That is roughly 2.09e-4 radians, or about 1.3 km, so the predicate returns true. If the end panel instead holds "2.36" and "95", the end getter returns null where today it returns (2.36, 95.0), and the length is null and the predicate false.

The edge cases I want a test to pin down are these. Exact bounds such as "-180" and "90" must still produce points. Values just past them, such as "180.0001", must not. "NaN" in either field must give null, if the parser accepts it at all. Identical begin and end points must give a length of 0 and an allowed result. Points about 0.2 degree of latitude apart, some 22 km, must give a length above 20000 and a disallowed result. An empty field must still give null from the point getter and from the length method.

A subclass that overrides _getMaxLengthAllowed should also be checked, so the predicate is shown to follow the method and not the constant. That mirrors the way the edit dialog already reads the cap, and it is the reason the override hook exists.

@@ -33,6 +33,15 @@
     
     public final static double DBL_MAXIMUM_LENGTH_IN_METERS = 20000;
     
+    // Inclusive bounds applied to the typed coordinates of both points.
+    public final static double DBL_LONGITUDE_MIN_IN_DEGREES = -180;
+    public final static double DBL_LONGITUDE_MAX_IN_DEGREES = 180;
+    public final static double DBL_LATITUDE_MIN_IN_DEGREES = -90;
+    public final static double DBL_LATITUDE_MAX_IN_DEGREES = 90;
+    
+    // Sphere radius (WGS84 equatorial) used to turn the angle between the points into meters.
+    public final static double DBL_EARTH_RADIUS_IN_METERS = 6378137.0;
+    
     /**
      * In the subclasses shown, the length comes either from a typed field or from the length
      * computed from the coordinates.
@@ -73,7 +82,8 @@
     /**
      * The left field holds longitude and the right field latitude; the point is built as the
      * models store it, (longitude, latitude). For example, left "2.35" and right "48.85" give x = 2.35, y = 48.85.
-     * Returns null if either field is empty or does not parse.
+     * Returns null if either field is empty, does not parse, is not a finite number, or lies
+     * outside the longitude or latitude range; left "2.35" and right "95" give null.
      */
     public Point2D.Double getGeometryPointStart() {
                 
@@ -83,36 +93,13 @@
         strValueLongitudePointStart = super._pnlCoordinatesPointBegin.getContentLeft();
         strValueLatitudePointStart  = super._pnlCoordinatesPointBegin.getContentRight();
 
-        // A blank field in either box returns null before any parsing is tried.
-        if (strValueLongitudePointStart == null || strValueLongitudePointStart.length() <= 0
-                ||
-                strValueLatitudePointStart == null || strValueLatitudePointStart.length() <= 0
-           ) {
-            return null;
-        }
-        
-        Double dblLongitudePointStart = null;
-        Double dblLatitudePointStart = null;
-
-        dblLongitudePointStart = GfrDouble.valueOf(strValueLongitudePointStart);
-        dblLatitudePointStart = GfrDouble.valueOf(strValueLatitudePointStart);
-
-        // GfrDouble.valueOf gives null for text it cannot convert, so either null ends the method
-        // without a point.
-        if (dblLongitudePointStart == null || dblLatitudePointStart == null) {            
-            return null;
-        }                
-        
-        Point2D.Double geometry = null;
-        geometry= new Point2D.Double(dblLongitudePointStart, dblLatitudePointStart);
-
-        return geometry;
+        return _getGeometryPoint(strValueLongitudePointStart, strValueLatitudePointStart);
     }
     
     /**
      * Mirrors getGeometryPointStart for the end panel: left field as x, right as y, and null on
-     * any empty or unparseable field. For example, left "2.36" and right "48.86" give (2.36,
-     * 48.86).
+     * any empty, unparseable, non-finite or out-of-range field. For example, left "2.36" and
+     * right "48.86" give (2.36, 48.86), while left "500" and right "48.86" give null.
      */
     public Point2D.Double getGeometryPointEnd() {
                 
@@ -122,28 +109,94 @@
         strValueLongitudePointEnd  = super._pnlCoordinatesPointEnd.getContentLeft();
         strValueLatitudePointEnd = super._pnlCoordinatesPointEnd.getContentRight();
 
-        if (strValueLongitudePointEnd == null || strValueLongitudePointEnd.length() <= 0
+        return _getGeometryPoint(strValueLongitudePointEnd, strValueLatitudePointEnd);
+    }
+    
+    /**
+     * Shared by getGeometryPointStart and getGeometryPointEnd. Returns null if either field is
+     * empty, does not parse, is not a finite number, or lies outside the inclusive longitude or
+     * latitude bounds. The point is built as (longitude, latitude).
+     */
+    private Point2D.Double _getGeometryPoint(String strValueLongitude, String strValueLatitude) {
+
+        // A blank field in either box returns null before any parsing is tried.
+        if (strValueLongitude == null || strValueLongitude.length() <= 0
                 ||
-                strValueLatitudePointEnd == null || strValueLatitudePointEnd.length() <= 0
+                strValueLatitude == null || strValueLatitude.length() <= 0
            ) {
             return null;
         }
-        
-        Double dblLongitudePointEnd = null;
-        Double dblLatitudePointEnd = null;
-
-        dblLongitudePointEnd = GfrDouble.valueOf(strValueLongitudePointEnd);
-        
-        dblLatitudePointEnd = GfrDouble.valueOf(strValueLatitudePointEnd);
-
-        if (dblLongitudePointEnd == null || dblLatitudePointEnd == null) {            
-            return null;
-        }                
-        
+
+        Double dblLongitude = null;
+        Double dblLatitude = null;
+
+        dblLongitude = GfrDouble.valueOf(strValueLongitude);
+        dblLatitude = GfrDouble.valueOf(strValueLatitude);
+
+        // GfrDouble.valueOf gives null for text it cannot convert, so either null ends the method
+        // without a point.
+        if (dblLongitude == null || dblLatitude == null) {
+            return null;
+        }
+
+        // NaN fails every comparison below, so it is rejected here together with the infinities.
+        if (dblLongitude.isNaN() || dblLongitude.isInfinite()
+                ||
+                dblLatitude.isNaN() || dblLatitude.isInfinite()
+           ) {
+            return null;
+        }
+
+        if (dblLongitude < DBL_LONGITUDE_MIN_IN_DEGREES || dblLongitude > DBL_LONGITUDE_MAX_IN_DEGREES
+                ||
+                dblLatitude < DBL_LATITUDE_MIN_IN_DEGREES || dblLatitude > DBL_LATITUDE_MAX_IN_DEGREES
+           ) {
+            return null;
+        }
+
         Point2D.Double geometry = null;
-        geometry = new Point2D.Double(dblLongitudePointEnd, dblLatitudePointEnd);
+        geometry = new Point2D.Double(dblLongitude, dblLatitude);
 
         return geometry;
-    }
+    }// _getGeometryPoint(...)
+    
+    /**
+     * Length in meters of the segment between the typed begin and end points, measured along a
+     * great circle on a sphere of DBL_EARTH_RADIUS_IN_METERS. Returns null while either point is
+     * missing or invalid; identical points give 0.
+     */
+    public Double getValueLengthFromPoints() {
+
+        Point2D.Double geometryStart = this.getGeometryPointStart();
+        Point2D.Double geometryEnd = this.getGeometryPointEnd();
+
+        if (geometryStart == null || geometryEnd == null) {
+            return null;
+        }
+
+        // LatLon takes latitude first, whereas the points hold longitude in x.
+        LatLon latlonStart = LatLon.fromDegrees(geometryStart.y, geometryStart.x);
+        LatLon latlonEnd = LatLon.fromDegrees(geometryEnd.y, geometryEnd.x);
+
+        double dblRadians = LatLon.greatCircleDistance(latlonStart, latlonEnd).radians;
+
+        return dblRadians * DBL_EARTH_RADIUS_IN_METERS;
+    }// getValueLengthFromPoints()
+    
+    /**
+     * Tells whether the length between the typed points stays within _getMaxLengthAllowed, with
+     * the same 0.001 m tolerance the edit dialog applies to the typed length. False while the
+     * length cannot be computed.
+     */
+    protected boolean _isLengthFromPointsAllowed() {
+
+        Double dblLength = this.getValueLengthFromPoints();
+
+        if (dblLength == null) {
+            return false;
+        }
+
+        return !((dblLength - 0.001) > this._getMaxLengthAllowed());
+    }// _isLengthFromPointsAllowed()
 
 }// class GfrDlgNewSettingsTloSegWiseYesSsmAbs
